The `invoke` method of `MixedDispatchFunction0` is hard to follow because the code that separates one case from another is buried in mechanics. Case 9 decides which focus state each event node gets, but that decision sits deep inside nested loops and a hand-written scan of a hash set's arrays. Cases 2 and 3 are copies of each other, and cases 4 and 5 repeat the same thread-name check. Restructure the method so that each case shows only its own decision. Every case index must keep its current result, calls and call order, and callers should notice nothing.

The `invoke` method picks an action by `caseIndex`, and most branches need only a line or two. Case 9 is the exception. It mixes three concerns in one block: scanning the arrays behind `eventNodes`, walking the ancestors of `layoutNode`, and choosing the state that each event node receives. Only the third concern is specific to this case, yet it takes up the fewest lines and has the deepest indentation.

The local function `resetAll` shows the problem on a small scale. Its purpose is one call, `i0(x1.u_2.Inactive)`, on every element of the set. Around that call stand a `while (true)` loop with two separate `break` statements, a bit test on a metadata word and a slot count computed with `inv()` and `ushr`. Someone who wants to know what the reset does has to understand the set's layout first.

The ancestor walk has the same shape. The outer loop advances `branches` through `w()`, the inner loop advances `node` through `p`, and both test the mask `0x1400`. The rule that matters sits inside them: an event node receives `focusState` while `activeFocusTargetNodes` is at most 1, and `ActiveParent` after that. A change to the rule currently means working inside two loops and several conditions.

I therefore separate traversal from action. One private function visits the occupied slots of a set, another visits the ancestors that match a mask, and each takes a lambda for the work on a single element. `resetAll` and the walk in case 9 then contain only the state assignments. Both functions are `inline`, so the lambda that updates `activeFocusTargetNodes` needs neither a function object nor a wrapper for the captured counter.

The obvious alternative is to move all of case 9 into a single private method. That would shorten `invoke`, but the nesting would simply reappear elsewhere, and the state rule would still be mixed with the loops. Passing plain node and array arguments also has a practical advantage: the ancestor function can use `s1.r_2` and `r2.h0_2`, the types that the present local variables already declare, without depending on the type of `layoutNode`.

The slot scan can become simpler without changing its result. The present expression `8 - ((groupIndex - lastIndex).inv() ushr 31)` yields 8 for every group before the last and 7 for the last one. When `groupIndex` is below `lastIndex`, the difference is negative, its inverse is non-negative, and the shift gives 0. When the two are equal, the inverse is -1 and the shift gives 1. A direct comparison with `lastIndex` states this openly, and a `for` loop over `0..lastIndex` makes both `break` statements unnecessary.

A metadata array of size 3 shows the equivalence. `lastIndex` is 1, so the present code examines eight slots in group 0, at indices 0 to 7, and seven slots in group 1, at indices 8 to 14, and then breaks because `slotCount` is not 8. The new loop covers groups 0 and 1 with the same counts of eight and seven. With an array of size 1, `lastIndex` is -1: the present `if` skips the scan, and the range `0..-1` is empty, so no element is visited in either version.

The group test needs the same care. A group that fails the present metadata test is skipped entirely, and the loop moves on unless that group is the last. In the new loop the opposite comparison leads to `continue`, which has the same effect, including when the final group is empty. The check that a byte is below 128 and the `shr 8` step remain, so the occupied slots are found in the same order.

For the walk, I take a chain within one branch whose nodes have `n` values of 0x1000, 0x400, 0x1000, 0x400 and 0x1000, where only the 0x1000 nodes are event nodes. The present code gives the first one `focusState` at count 0 and the next one `focusState` at count 1. The last one is reached at count 2 and gets `ActiveParent`. The lambda sees the same five nodes in the same order and makes the same three assignments. A node whose `n` is 0x200 shares no bit with `0x1400`, so it never reaches the lambda, just as it does nothing today.

The order within one node matters as well. The counter has to be raised before the node's own state is chosen, because a node can carry the 0x400 bit and be an event node at once. If it is the second such node, it must already get `ActiveParent`. The call to `i0` must also come before `eventNodes.l`, and `node.p` must be read only after both, since either call might affect the node. The ancestor function therefore runs the lambda first and follows `p` afterwards.

The check on `layoutNode.c.y_3` stays in the case, ahead of the traversal call. Its message is specific to this situation, and `r2.f_2.x(layoutNode)` is still evaluated only after the check. Arguments are evaluated left to right, so `layoutNode.c` is read before the first branch is looked up, as it is now. The closing `resetAll()` after the walk remains in place, so nodes that the walk did not pass to `eventNodes.l` are still handled by the reset.

The smaller cases follow the same principle. Cases 2 and 3 both cast the receiver to `d.h0_2`, call `e()` and return `Unit`, so one branch can serve both indices. Cases 4 and 5 each read the current thread's name and pass it to `zk.l.f0` with `false`; only the text literal differs. A small private function can hold the shared call while each case supplies its own literal. I leave its return type to be inferred from `f0`, so the value that `invoke` returns is the same one as before.

Nothing changes for code outside this class. `DispatchLambda` casts a value to `MixedDispatchFunction0`, and that cast works as it does now because the class keeps its name and the new functions are private. Both indices 2 and 3 stay valid, so an instance created with either one still runs the same call. The header comment should say that these two share a branch and where the mechanical code now sits, since a reader will otherwise look for it inside `invoke`.

Tests should pin the behaviour rather than the new structure. For case 9, I would check a chain with two 0x400 nodes and event nodes before, between and after them, a second 0x400 node that is itself an event node, and a branch whose head shares no bit with `0x1400`. For the reset, an empty set and a set with elements in both its first and last groups cover the loop limits. Indices 2 and 3 should each call `e()` once, and indices 4 and 5 should each be run on a thread whose name contains the respective literal and on one whose name does not.

@@ -3,7 +3,9 @@
  * or on the current thread. Most cases forward one call, return a thread check, or notify a
  * listener. Case 7 depends on the Android version. Case 9 walks the ancestors of a node, gives
  * state values to nodes found in the event set, then calls b() on both sets and sets e to false.
- * Indices 2 and 3 behave identically, and any index above 10 reports a dialog failure.
+ * Indices 2 and 3 share one branch, and any index above 10 reports a dialog failure.
+ * invoke holds what is specific to each case. The private functions after it hold the set scan,
+ * the ancestor walk and the thread name check.
  */
 package app.coroutine
 
@@ -31,25 +33,18 @@
                 androidx.room.m0_2.`_access$onClosed`(receiver as androidx.room.m0_2)
                 return Unit
             }
-            2 -> {
-                val dispatcher = receiver as d.h0_2
-                dispatcher.e()
-                return Unit
-            }
-            3 -> {
+            2, 3 -> {
                 val dispatcher = receiver as d.h0_2
                 dispatcher.e()
                 return Unit
             }
             4 -> {
-                val name = Thread.currentThread().name
                 // Cases 4 and 5 test the current thread's name against fixed text with the flag
                 // false and return that Boolean.
-                return zk.l.f0(name, "Firebase Background Thread #", false)
+                return checkCurrentThreadName("Firebase Background Thread #")
             }
             5 -> {
-                val name = Thread.currentThread().name
-                return zk.l.f0(name, "Firebase Blocking Thread #", false)
+                return checkCurrentThreadName("Firebase Blocking Thread #")
             }
             6 -> {
                 // true on any thread other than the main looper's.
@@ -83,26 +78,8 @@
 
                 // Marks every node still left in the event node set as inactive.
                 fun resetAll() {
-                    val elements = eventNodes.b
-                    val metadata = eventNodes.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var groupIndex = 0
-                        while (true) {
-                            var slots = metadata[groupIndex]
-                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    if ((slots and 0xFFL) < 128L) {
-                                        (elements[(groupIndex shl 3) + slot] as x1.e_2).i0(x1.u_2.Inactive)
-                                    }
-                                    slots = slots shr 8
-                                }
-                                if (slotCount != 8) break
-                            }
-                            if (groupIndex == lastIndex) break
-                            groupIndex++
-                        }
+                    forEachElement(eventNodes.b, eventNodes.a) { element ->
+                        (element as x1.e_2).i0(x1.u_2.Inactive)
                     }
                 }
 
@@ -119,43 +96,20 @@
                     val focusState = layoutNode.P0()
 
                     if (!layoutNode.c.y_3) o2.a_2.b("visitAncestors called on an unattached node")
-                    var node: s1.r_2? = layoutNode.c
-                    var branches: r2.h0_2? = r2.f_2.x(layoutNode)
                     var activeFocusTargetNodes = 0
-                    // The outer loop moves from branch to branch via w(), skipping a whole branch
-                    // when its head's o field shares no bit with 0x1400. The inner loop follows
-                    // node.p within that branch, starting from layoutNode.c.
-                    while (branches != null) {
-                        if (((branches.P.g as s1.r_2).o and 0x1400) != 0) {
-                            while (node != null) {
-                                val kindSet = node.n
-                                if ((kindSet and 0x1400) != 0) {
-                                    // The counter also includes matching nodes that are not event
-                                    // nodes. Example: event nodes seen while the count is 0 or 1
-                                    // get focusState, and once a second node with bit 0x400 is
-                                    // passed, every later event node gets ActiveParent.
-                                    if ((kindSet and 0x400) != 0) {
-                                        activeFocusTargetNodes++
-                                    }
-
-                                    if (node is x1.e_2 && eventNodes.c(node)) {
-                                        if (activeFocusTargetNodes <= 1) {
-                                            (node as x1.e_2).i0(focusState)
-                                        } else {
-                                            (node as x1.e_2).i0(x1.u_2.ActiveParent)
-                                        }
-                                        // Each handled node is passed to eventNodes.l before the
-                                        // closing resetAll runs over whatever the set then holds.
-                                        eventNodes.l(node)
-                                    }
-                                }
-
-                                node = node.p
-                            }
+                    visitAncestors(layoutNode.c, r2.f_2.x(layoutNode), 0x1400) { ancestor ->
+                        // The counter also includes matching nodes that are not event nodes.
+                        // Example: event nodes seen while the count is 0 or 1 get focusState, and
+                        // from the second node with bit 0x400 on, event nodes get ActiveParent.
+                        if ((ancestor.n and 0x400) != 0) {
+                            activeFocusTargetNodes++
                         }
-
-                        branches = branches.w()
-                        node = branches?.P?.f as r2.a2_2?
+                        if (ancestor is x1.e_2 && eventNodes.c(ancestor)) {
+                            ancestor.i0(if (activeFocusTargetNodes <= 1) focusState else x1.u_2.ActiveParent)
+                            // Each handled node is passed to eventNodes.l before the closing
+                            // resetAll runs over whatever the set then holds.
+                            eventNodes.l(ancestor)
+                        }
                     }
 
                     resetAll()
@@ -187,4 +141,50 @@
             }
         }
     }
+
+    private fun checkCurrentThreadName(text: String) =
+        zk.l.f0(Thread.currentThread().name, text, false)
+
+    // Calls action for each occupied slot of a hash set's arrays. Every metadata word describes a
+    // group of eight slots, one byte each, and a byte below 128 marks an occupied slot. Only seven
+    // slots of the last group are read.
+    private inline fun forEachElement(elements: Array<*>, metadata: LongArray, action: (Any?) -> Unit) {
+        val lastIndex = metadata.size - 2
+        for (groupIndex in 0..lastIndex) {
+            var slots = metadata[groupIndex]
+            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) continue
+            val slotCount = if (groupIndex == lastIndex) 7 else 8
+            for (slot in 0 until slotCount) {
+                if ((slots and 0xFFL) < 128L) {
+                    action(elements[(groupIndex shl 3) + slot])
+                }
+                slots = slots shr 8
+            }
+        }
+    }
+
+    // Calls action for each node whose n field shares a bit with kindMask. The outer loop moves
+    // from branch to branch via w(), skipping a whole branch when its head's o field shares no bit
+    // with kindMask. The inner loop follows node.p within that branch, beginning at start.
+    private inline fun visitAncestors(
+        start: s1.r_2,
+        firstBranch: r2.h0_2?,
+        kindMask: Int,
+        action: (s1.r_2) -> Unit
+    ) {
+        var node: s1.r_2? = start
+        var branch: r2.h0_2? = firstBranch
+        while (branch != null) {
+            if (((branch.P.g as s1.r_2).o and kindMask) != 0) {
+                while (node != null) {
+                    if ((node.n and kindMask) != 0) {
+                        action(node)
+                    }
+                    node = node.p
+                }
+            }
+            branch = branch.w()
+            node = branch?.P?.f as r2.a2_2?
+        }
+    }
 }
